A parsed visit plan reply gives callers only a raw list of plans. Plan lines carry the id of the plan they belong to, but matching a line to its plan means every caller writes its own loop over the list. Each of those loops must also remember that the list is null when the reply has no data key. I want the parsed reply to answer "which plan has this id?" directly, both for a single id and for matching many lines at once. A missing list should simply count as having no plans.

The class is a Gson target for the visit plan reply. `SourceDetail` holds `status`, `countRow` and `data`, a `List<Datum>` that stays null when the reply has no data key. The comment on it warns callers to guard before iterating. The comment on `Datum.visitPlanId` says the same id appears on each plan line, so plan lines can be matched to their plan. The class states that use but gives no help with it. Matching a line to its plan means a loop over `data` that compares `visitPlanId` strings, with a null check on the list first. Every consumer that joins lines to plans has to write that loop again.

The program parses `SourceDetail` straight from the `source_detail` object in the sync screen and hands the `Datum` list to the SQLite helper. A lookup on `SourceDetail` itself therefore reaches every caller that already holds the parsed object, and it costs them nothing. The natural home is `SourceDetail`, because it owns the list. The id comparison itself belongs on `Datum`, next to the field it reads.

I will add three small pieces. `Datum.hasVisitPlanId(String)` compares the id null-safely. `SourceDetail.findPlan(String)` returns the first plan with that id, or null. `SourceDetail.plansById()` builds a `Map<String, Datum>` so that a batch of lines can be matched without scanning the list once per line. I considered a single map accessor cached in a field. I am not doing that, because Gson fills `data` reflectively and a caller may replace the list afterwards. A cached index could then go stale. Building the map on request keeps the behaviour obvious. `findPlan` covers the single-lookup case without allocating.

Several edge cases need settling. When `data` is null, `findPlan` returns null and `plansById` returns an empty map, so neither throws. The comment on `data` should say so, not only tell callers to guard. A null element in the list, possible if the JSON array holds a null, is skipped. `visitPlanId` defaults to "", but Gson writes null over that default when the JSON value is null. So `hasVisitPlanId` checks for null, and `plansById` leaves out plans whose id is null or empty, since such plans cannot be matched to anything. `findPlan(null)` returns null, not a plan with a null id. When ids repeat, the first plan in reply order wins in both methods, so the two agree. `LinkedHashMap` keeps reply order for anyone who iterates the map. I use an explicit-type constructor in the file's plain Java style, and I only need to import `LinkedHashMap` and `Map` next to `List`.

Nothing else changes. Serialization uses the fields only, and Gson ignores methods, so the request body built from the constructor and the parsed reply stay exactly as they are. The private constructor fields and `SourceDetailEnd` are untouched. The SQLite helper still receives the same `List<VisitPlan.SourceDetail.Datum>`. I will also reword the `visitPlanId` comment so it points at the new way to do the matching it describes.

Here is a concrete case. Take a reply whose `data` holds two plans with `visit_plan_id` "12" and "15". Today, finding the plan for a line carrying "15" needs a hand-written loop. With the new lines, `findPlan("15")` returns the second `Datum`, and `plansById()` returns a map with keys "12" then "15". Now take a reply with no data key. Today any loop over `data` throws a NullPointerException unless it is guarded. With the new lines, `findPlan("12")` returns null and `plansById()` returns an empty map.

Now take a reply where "12" appears twice, first with subject "A" and then with subject "B". `findPlan("12")` returns the "A" plan, and `plansById().get("12")` is also the "A" plan. A plan whose id came back as JSON null is never returned by `findPlan` and is absent from the map.

Tests should cover these points. `findPlan` and `plansById` should be checked on a null list, on a list containing a null element, and on ids that are null or empty. Duplicate ids should resolve to the first occurrence in both methods, and the map should keep reply order. A further test should check that a Gson round trip of `SourceDetail` still yields the same JSON fields, to show that the methods add nothing to the wire format.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitPlan {
 
@@ -42,17 +44,55 @@
         @Expose
         public String countRow = "";
         /**
-         * Null when the reply has no data key, so guard before iterating.
+         * Null when the reply has no data key, so guard before iterating. findPlan and plansById
+         * treat a missing list as having no plans.
          */
         @SerializedName("data")
         @Expose
         public List<Datum> data = null;
 
+        /**
+         * Returns the plan whose visit_plan_id equals the given id, or null when there is none.
+         * When several plans share an id, the first one in the reply wins.
+         */
+        public Datum findPlan(String visitPlanId) {
+            if (visitPlanId == null || data == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasVisitPlanId(visitPlanId)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each visit_plan_id to its plan in reply order, so many plan lines can be matched
+         * without scanning the list each time. Plans without an id are left out, and the first
+         * plan wins when ids repeat.
+         */
+        public Map<String, Datum> plansById() {
+            Map<String, Datum> plans = new LinkedHashMap<String, Datum>();
+            if (data == null) {
+                return plans;
+            }
+            for (Datum datum : data) {
+                if (datum == null || datum.visitPlanId == null || datum.visitPlanId.isEmpty()) {
+                    continue;
+                }
+                if (!plans.containsKey(datum.visitPlanId)) {
+                    plans.put(datum.visitPlanId, datum);
+                }
+            }
+            return plans;
+        }
+
         public class Datum {
 
             /**
              * Also present on each VisitPlanLine Datum, which lets plan lines be matched to their
-             * plan.
+             * plan through SourceDetail.findPlan or SourceDetail.plansById.
              */
             @SerializedName("visit_plan_id")
             @Expose
@@ -89,6 +129,13 @@
             @Expose
             public String updateBy = "";
 
+            /**
+             * True when this plan carries the given visit_plan_id.
+             */
+            public boolean hasVisitPlanId(String id) {
+                return visitPlanId != null && visitPlanId.equals(id);
+            }
+
         }
 
     }
